The domain-to-site mapping (accounting-site flag, person key, category id, site id) can only be queried for whatever domain is currently configured, because each lookup reads the "domain" property from BaseConfig itself. Code that needs these values for a different site, or a test that wants to check the mapping for every known domain, has to change the global configuration first. Each lookup should also be usable with an explicitly given domain. Existing calls must keep returning exactly what they return today, including the current fallbacks for unlisted domains.

Each of the four public lookups begins by fetching the domain with BaseConfig.getInstance().getConfig().getProperty("domain"), stores it in a local called sitename, and then runs a chain of equals comparisons against fixed domain strings. The mapping and the source of the domain are tied together in every method. The only way to ask "what is the person key for site-c" is to make the configuration say site-c first.

That coupling is the gap. The mapping itself is pure: a string goes in and a boolean, string or int comes out. Nothing else about the methods depends on BaseConfig. Still, every caller and every test goes through global configuration state. A unit test that wants to pin down that site-d with type "100" gives 2, or that site-i has a person key but an empty site id, would have to swap the configuration for each case. Any code that works on behalf of a site other than the running one cannot use these tables at all.

I want each lookup to also accept the domain as a parameter. The existing no-argument forms read the configuration and hand the value to the new form. That gives one copy of each table, and the old entry points become thin wrappers. The four overloads keep the existing method names: isChinacc(String), getPersonKey(String), getCategoryID(String, String) and getSiteid(String). Overloading by arity is unambiguous here. isChinacc() and isChinacc(String) differ in parameter count. getCategoryID(String type) and getCategoryID(String sitename, String type) differ too. So getCategoryID("100") and getCategoryID("200") from the existing callers still resolve to the one-argument version, which still treats its argument as the type.

One alternative the code suggests is to drop the duplicated property read into a field initialised once. That would cache the domain, and the header comment states that every answer follows the current configuration, so caching would change behaviour. Another alternative is a setter that overrides the domain globally. That keeps the shared-state problem and just adds another piece of it. Passing the domain explicitly is the smallest step that removes the dependency without touching how the configured path behaves.

The repeated BaseConfig call moves into a small private helper, getDomain(). The four wrappers then read identically and the property name "domain" appears once. It stays private because the purpose is not to publish a new way of reading configuration. The configured value is still read fresh on every call, exactly as now, since the helper does no caching.

I name the new parameter sitename rather than domain. The existing bodies already compare a local called sitename, so the body of each method stays the same and only the declaration of sitename turns into a parameter. The comparison chains, their order, the default values (false, null, -1 then 16, and "") and the inline comments about site-b, site-i and the null-type behaviour are all carried over unchanged. They remain true for the parameterised forms, because those forms are the same code.

On nulls, I deliberately keep sitename.equals(...) instead of flipping to constant-first comparisons. Today a missing "domain" property makes every method throw a NullPointerException at the first equals. If I reversed the comparisons, the configured path would suddenly return false, null, 16 or "" for a missing property. That would be a silent behaviour change the task does not ask for. The explicit forms therefore share the same precondition: the domain must be non-null. I say so in their Javadoc and in the header comment. The type argument of getCategoryID keeps its current rule. It is only dereferenced in the site-d branch, so other domains still accept a null type.

Concretely, with the configuration set to "@site-d.example", getCategoryID("100") returns 2 today and still returns 2 afterwards, via getCategoryID("@site-d.example", "100"). With the same configuration, getCategoryID("@site-c.example", "100") returns 26 without consulting the configuration. Before this change that call would not have compiled. Similarly, getSiteid("@site-i.example") returns "" and getPersonKey("@site-i.example") returns "PERSON_KEY_SITE_I". That makes the asymmetry the comments describe directly checkable. An unlisted value such as getPersonKey("@other.example") gives null, the same fallback the configured path gives for an unlisted domain.

Callers elsewhere in the program are unaffected. The FAQ API helper initialises its personKey and siteid fields from the no-argument getters and calls getCategoryID("100"). The portrait ask screen calls getCategoryID("200"). All of these keep their signatures and results. No key, site id or category value changes, so nothing a server receives is different.

The file header describes every method as reading the property from BaseConfig on each call. After the change that is true only of the no-argument forms. I rewrite that part to say so and to mention the explicit-domain variants, keeping the non-null requirement and the list of fallbacks as they are. The existing Javadoc on the no-argument methods still describes them correctly, since they still act on the current domain. The new overloads get short Javadoc in the file's existing style, mixed Chinese descriptions with @param and @return.

A test should do several things. It should iterate the known domains through each explicit method and assert the current table values, including site-a returning true from isChinacc while site-b returns false. It should check that site-a and site-b share a person key. It should cover site-d with "200", "100" and some other type giving 3, 2 and -1. It should confirm that site-h and site-g give 9 and that an unlisted domain gives 16. For the configured path, one case with a stubbed configuration should show that the no-argument forms return the same thing as calling the explicit form with that domain.

Finally, a null domain passed to any explicit method should still raise a NullPointerException. That matches how a missing property behaves today, so the two paths stay consistent.

@@ -1,8 +1,11 @@
 /*
- * Maps the configured "domain" property to per-site values: an accounting-site flag, a person key,
- * a category id and a site id. Each method reads the property again from BaseConfig on every call
- * and compares it with fixed domain strings, so no state is cached and every answer follows the
- * current configuration. The domain value must be non-null, since equals is called on it. Unlisted
+ * Maps a "domain" value to per-site values: an accounting-site flag, a person key, a category id
+ * and a site id. The no-argument methods read the property again from BaseConfig on every call and
+ * compare it with fixed domain strings, so no state is cached and every answer follows the current
+ * configuration. Each method also has a variant that takes the domain explicitly, so the values of
+ * another site can be looked up without changing the configuration; the no-argument methods pass
+ * the configured domain to these variants. The domain value must be non-null in both forms, since
+ * equals is called on it. Unlisted
  * domains fall back to false, null, 16 or the empty string, depending on the method.
  */
 package com.obdera.med.phone.faq.util;
@@ -23,8 +26,18 @@
 	 * @return
 	 */
 	public static boolean isChinacc() {
+		return isChinacc(getDomain());
+	}
+
+	/**
+	 * 指定domain是否为会计站点
+	 * 
+	 * @param sitename
+	 *            domain值, 如"@site-a.example", 不可为null
+	 * @return
+	 */
+	public static boolean isChinacc(String sitename) {
 		boolean isChinacc = false;
-		String sitename = BaseConfig.getInstance().getConfig().getProperty("domain");
 		// Only this one domain counts as the accounting site; site-b shares its person key in
 		// getPersonKey but still returns false here.
 		if (sitename.equals("@site-a.example")) {
@@ -38,8 +51,16 @@
 	 * @return personKey 通过问答网个人中心Api接口返回, 获取不同产品的key值方法
 	 */
 	public static String getPersonKey() {
+		return getPersonKey(getDomain());
+	}
+
+	/**
+	 * @param sitename
+	 *            domain值, 不可为null
+	 * @return personKey 指定domain对应的key值, 未匹配时为null
+	 */
+	public static String getPersonKey(String sitename) {
 		String personKey = null;
-		String sitename = BaseConfig.getInstance().getConfig().getProperty("domain");
 		// These two domains share one key, and any domain not listed leaves personKey null rather
 		// than throwing.
 		if (sitename.equals("@site-a.example") || sitename.equals("@site-b.example")) {
@@ -67,11 +88,21 @@
 	 * @return Category 问答网参数
 	 */
 	public static int getCategoryID(String type) {
+		return getCategoryID(getDomain(), type);
+	}
+
+	/**
+	 * @param sitename
+	 *            domain值, 不可为null
+	 * @param type
+	 *            问答类型, 仅在site-d时使用
+	 * @return Category 指定domain对应的问答网参数
+	 */
+	public static int getCategoryID(String sitename, String type) {
 		// -1 survives only for the site-d domain when type is neither "200" nor "100". For
 		// example, site-d with type "100" returns 2. type is read only in that branch, so other
 		// domains accept a null type.
 		int categoryID = -1;
-		String sitename = BaseConfig.getInstance().getConfig().getProperty("domain");
 
 		if (sitename.equals("@site-c.example")) {
 			categoryID = 26;
@@ -95,8 +126,17 @@
 	 * @result siteid
 	 */
 	public static String getSiteid() {
+		return getSiteid(getDomain());
+	}
+
+	/**
+	 * @func siteid 问答专用, 按指定domain取值, 未匹配时为空串
+	 * @param sitename
+	 *            domain值, 不可为null
+	 * @result siteid
+	 */
+	public static String getSiteid(String sitename) {
 		String siteid = "";
-		String sitename = BaseConfig.getInstance().getConfig().getProperty("domain");
 		// site-i has a person key but no site id here, so it falls through to the empty string.
 		if (sitename.equals("@site-a.example")) {
 			siteid = "270";
@@ -118,4 +158,13 @@
 		return siteid;
 	}
 
+	/**
+	 * 读取当前配置的domain, 每次调用都重新读取
+	 * 
+	 * @return
+	 */
+	private static String getDomain() {
+		return BaseConfig.getInstance().getConfig().getProperty("domain");
+	}
+
 }
